The search stack helper closes the wrong screens. finishOtherActivity ignores the proxy it is given: it always finishes everything but the last entry, so the screen meant to stay can be finished while another one stays open and is no longer tracked. A negative index passed to finishActivity throws even though the comment says out-of-range indexes are ignored. The same proxy can also be tracked twice. I want the finish methods to close exactly the intended screens. I also want a way to go back to a given search screen by closing only the screens opened after it.

The helper keeps one static ArrayList of BaseActivityProxy entries. The search screen adds itself when it opens and removes itself when it closes. The live video service only asks whether the size is above zero. The finish methods are meant to close groups of these screens at once, and several of them do not do what their names promise.

The most serious one is finishOtherActivity. Its javadoc admits the behaviour. With more than one entry it finishes indexes 0 up to size minus 2, then resets the list to hold only aty. The argument never decides which entry survives; position does. Take the list [A, B, C] and call finishOtherActivity(A). The current loop finishes A and B, leaves C running, and sets the list to [A]. So the screen the caller wanted to keep is being finished, and C is still open but no longer tracked, so no later finishAllActivity will ever reach it. With the new lines, the same call finishes B and C and the list becomes [A]. When aty is the last entry, as in the common case, both versions give the same result. The size guard stays, so one entry or none still changes nothing.

finishActivity has two smaller problems. Its comment says an index out of range is ignored, but the only check is activityStack.size() > i. For i = -1 that is true, and get(-1) throws IndexOutOfBoundsException. Adding i >= 0 makes the comment hold for both ends. The second problem is ordering. It calls finish() on the entry first and removes by index afterwards. If a proxy's finish path removes itself from this list synchronously, which is probably possible through the removeActivity call the search screen makes, then remove(i) afterwards drops whichever entry slid into position i. I reverse the order: take the entry out with remove(i), then finish the returned proxy. Its own later removeActivity is then a harmless no-op.

finishAllActivity has the same hazard in a sharper form. It iterates the live list with a for-each loop while calling finish(). A synchronous self-removal there would throw ConcurrentModificationException. I copy the list, clear it, and finish the entries from the copy. The old size > 0 test only protected an empty loop, so it goes away. The list still ends up empty, as before.

For finishOtherActivity I use the same snapshot approach. I copy the entries, reset the list to hold only aty, then finish every copied entry that is not aty. I compare by identity. The proxies are screens, so I do not expect them to define their own equality. One case changes on purpose. If aty was never in the list, the old code finished everything but the last entry. The new code finishes all of them, because none of them is aty. That matches the method's name, and the list still ends as [aty] exactly as before. The javadoc has to be rewritten to say this.

addActivity currently appends blindly, so a proxy registered twice would later be finished twice and counted twice. Skipping a proxy that is already in the list costs one contains() call on what is a short list. removeActivity removes only the first match, so duplicates could also leave a stale entry behind. The service's size check keeps its meaning: size is above zero exactly when at least one search screen is tracked.

The new capability is finishActivitiesAbove(aty). It looks up aty with indexOf, so it uses the same equality as removeActivity. If aty is not tracked, it logs and returns without touching anything. Otherwise it copies the entries after that index, clears that sublist so the list keeps aty and everything below it, and finishes the copied entries from the top down. This lets a caller go back to a chosen search screen without counting indexes for finishActivity. Calling it on the last entry does nothing, because the sublist after it is empty.

I considered making every method synchronized or switching to a concurrent list. But the callers are screen lifecycle methods that probably all run on the main thread, and that would be a separate change to the threading contract. I keep the plain ArrayList and its comment. I also rewrite the class header, which currently says the finish methods finish entries and then drop them; after this change they drop them first and finish them afterwards.

Tests should use fake proxies that record finish() calls, and some that call removeActivity on themselves from inside finish(). They should pin down these cases: finishOtherActivity(A) on [A, B, C] finishes only B and C and leaves [A]; finishActivity(-1) and finishActivity(size) leave the list and all proxies untouched; a self-removing proxy does not make finishAllActivity throw and does not make finishActivity drop a neighbour; adding the same proxy twice leaves a size of one; finishActivitiesAbove(B) on [A, B, C] finishes only C and leaves [A, B]; and finishActivitiesAbove on an untracked proxy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the search-related activity proxies in one static list so that several of them can be
- * closed together. Callers add and remove proxies as their screens open and close. The finish
- * methods call finish() on the chosen entries and then drop them from the list. The singleton is
- * created with double-checked locking on a volatile field.
+ * closed together. Callers add and remove proxies as their screens open and close; a proxy is
+ * kept only once. The finish methods first drop the chosen entries from the list and then call
+ * finish() on them, so a proxy that removes itself while finishing cannot disturb the others.
+ * The singleton is created with double-checked locking on a volatile field.
  */
 package com.huawei.odin.plugable.livevideo.utils;
 
@@ -41,8 +42,14 @@
         return activityStack.size();
     }
 
+    /**
+     * Adds aty on top of the list. A proxy that is already tracked is not added a second time,
+     * so it is never finished twice.
+     */
     public void addActivity(BaseActivityProxy aty) {
-        activityStack.add(aty);
+        if (!activityStack.contains(aty)) {
+            activityStack.add(aty);
+        }
     }
 
     public void removeActivity(BaseActivityProxy aty) {
@@ -51,35 +58,56 @@
 
     public void finishActivity(int i) {
         Logger.d(TAG, "activityStack size = " + activityStack.size() + " location = " + i);
-        // An index out of range is ignored.
-        if (activityStack.size() > i) {
-            activityStack.get(i).finish();
-            activityStack.remove(i);
+        // An index out of range, negative or too large, is ignored.
+        if (i >= 0 && activityStack.size() > i) {
+            BaseActivityProxy proxy = activityStack.remove(i);
+            proxy.finish();
         }
     }
 
     /**
-     * With more than one entry, finishes every entry except the last one. It then resets the list
-     * to hold only aty. With one entry or none, nothing changes.
+     * With more than one entry, finishes every entry that is not aty, wherever aty stands in the
+     * list. It then resets the list to hold only aty. With one entry or none, nothing changes.
      */
     public void finishOtherActivity(BaseActivityProxy aty) {
         Logger.d(TAG, "activityStack size = " + activityStack.size());
         if (activityStack.size() > 1) {
-            for (int i = 0; i < activityStack.size() - 1; ++i) {
-                activityStack.get(i).finish();
-            }
+            List<BaseActivityProxy> others = new ArrayList<BaseActivityProxy>(activityStack);
             activityStack.clear();
             activityStack.add(aty);
+            for (BaseActivityProxy proxy : others) {
+                if (proxy != aty) {
+                    proxy.finish();
+                }
+            }
         }
     }
 
     public void finishAllActivity() {
         Logger.d(TAG, "activityStack size = " + activityStack.size());
-        if (activityStack.size() > 0) {
-            for (BaseActivityProxy baseActivityProxy : activityStack) {
-                baseActivityProxy.finish();
-            }
+        List<BaseActivityProxy> finishing = new ArrayList<BaseActivityProxy>(activityStack);
+        activityStack.clear();
+        for (BaseActivityProxy baseActivityProxy : finishing) {
+            baseActivityProxy.finish();
         }
-        activityStack.clear();
+    }
+
+    /**
+     * Finishes every entry added after aty and keeps aty and the entries below it, so the user
+     * returns to that screen. The newest entry is finished first. If aty is not tracked, nothing
+     * changes.
+     */
+    public void finishActivitiesAbove(BaseActivityProxy aty) {
+        int index = activityStack.indexOf(aty);
+        Logger.d(TAG, "activityStack size = " + activityStack.size() + " keep up to = " + index);
+        if (index < 0) {
+            return;
+        }
+        List<BaseActivityProxy> above =
+                new ArrayList<BaseActivityProxy>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        for (int i = above.size() - 1; i >= 0; --i) {
+            above.get(i).finish();
+        }
     }
 }
